Misuse of the list-item detail binding produces confusing failures. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then crashes with a bare NullPointerException. Passing bind a root that is not a RelativeLayout either fails late with a ClassCastException or is misreported as a missing child view. If a missing view's id is unknown to the resource table, the error report itself fails and hides which view was missing. Each of these cases should fail early with a message that says what actually went wrong.

There are three separate weak spots, and all of them sit on the binding's own job: turning a layout root into ten typed child references. Each one is a case where the caller passes something unusual and the failure it gets back describes the wrong thing.

The first is in inflate. Its comment says a null parent is only allowed while attachToParent is false, but nothing enforces that. With attachToParent true and parent null, inflater.inflate(LayoutRes.listItemDetail, parent, false) runs normally and builds the entire tree. Only then does parent.addView(root) throw a NullPointerException with no message. The work is wasted and the exception does not mention the argument combination at fault. I want to reject that combination before inflating, with an IllegalArgumentException that names both arguments. I am choosing IllegalArgumentException over a NullPointerException because the parameter is annotated @Nullable. A null parent is legitimate in general, so the fault lies in the pairing of arguments, not in the null itself.

The second is the root type in bind. The cast to RelativeLayout happens only at the very end, and the comment there admits that a wrong root type is reported only when no view is missing. If a caller passes some other view as the root, two things can happen. When every child is still found, the cast throws a ClassCastException. When a child is missing, the caller gets "Missing required view with ID: …", which points at the wrong problem. Take a plain non-group view passed as root: findChildViewById finds nothing under it, so today the report blames the card id, the first lookup, even though the real mistake is the root. I will move the check to the top of bind. If rootView is not a RelativeLayout, bind throws an IllegalArgumentException that names the class it actually got, before any lookup runs.

A check before the lookups is better than catching the ClassCastException at the cast. A catch at the end would still leave the misreported-missing-id path in place, because that path breaks out of the labelled block before the cast is ever reached. With the check first, the cast becomes provably safe. I will rewrite its comment to say so, since the current wording would otherwise become false.

The third spot is the error report itself. After the missingId block, bind calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the resource table does not know the id. If a ResourceIds entry is probably left unassigned, or refers to an id the running resources lack, the caller gets a NotFoundException about name lookup instead of the missing-view report. I will wrap that single call and fall back to the id in hex, "0x" followed by Integer.toHexString(id). The NullPointerException, with its existing "Missing required view with ID: " prefix, is still what the caller sees. When the name resolves, the message text stays exactly as it is now. This needs a new import of android.content.res.Resources.

I considered a fourth weakness and decided to leave it alone: a child found under the right id but with the wrong type. findChildViewById is generic, so the checkcast happens at each local assignment. Handling that would mean touching all ten lookups, and that belongs to a different piece of work. I also leave lookup order, constructor order and the labelled-break structure untouched. The class comment about parameter order stays true.

Here is how the outcomes change for example inputs. Call inflate(inflater, null, true): today the layout is inflated and then NullPointerException is thrown from addView. Afterwards, IllegalArgumentException "Cannot attach list item detail layout: attachToParent is true but parent is null" is thrown and nothing is inflated. Call bind on a FrameLayout that lacks the card child: today the result is NullPointerException "Missing required view with ID: " plus the card's resource name. Afterwards it is IllegalArgumentException "List item detail root must be a RelativeLayout, found android.widget.FrameLayout". A RelativeLayout root missing only the badge and footer still produces the NullPointerException naming the badge id, as the bind javadoc says.

Callers will notice a few changes, and the note and comments need to state them. inflate with attachToParent true and a null parent now throws IllegalArgumentException instead of NullPointerException. bind with a non-RelativeLayout root now throws IllegalArgumentException, whether children are missing or not, instead of NullPointerException or ClassCastException. When the missing view's id cannot be resolved to a name, the report now uses the hex id instead of propagating Resources.NotFoundException. Valid inputs behave exactly as before. I will update the class header comment and the bind javadoc to describe the up-front root check.

Tests should cover these cases. inflate with a null parent and attachToParent true should throw IllegalArgumentException. inflate with a null parent and attachToParent false should still return a binding. bind on a non-RelativeLayout root should throw IllegalArgumentException whether or not children are present. bind on a RelativeLayout missing only the badge and footer should still name the badge id. A missing view whose id getResourceName cannot resolve should produce a message ending in the lowercase hex form of that id.

One last edge case concerns the hex fallback. An id of 0 yields "0x0", which is still readable and still unambiguous, so it needs no special handling.

@@ -1,13 +1,15 @@
 /*
  * Binds the list-item detail layout to ten child views: a card, a container, two images, a frame
  * and five text views. inflate creates the tree from LayoutRes.listItemDetail and passes its root
- * to bind. bind fetches each child by id and throws with the first missing id. The constructor's
+ * to bind. bind first rejects a root that is not a RelativeLayout, then fetches each child by id
+ * and throws with the first missing id. The constructor's
  * parameter order differs from the field declaration order, and bind passes arguments in
  * constructor order. Adding a view therefore means matching that parameter list, not the field
  * list.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +89,11 @@
   public static ListItemDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching keeps the return value the layout root. A null parent is allowed
-    // only while attachToParent is false.
+    // only while attachToParent is false; asking to attach to no parent fails before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list item detail layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutRes.listItemDetail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,9 +105,17 @@
    * The ten lookups run in order: card, leading image, trailing image, frame, container, title,
    * subtitle, meta, badge, footer. If only the badge and footer views are absent, the exception
    * names the badge id.
+   *
+   * <p>Before any lookup the root must be a RelativeLayout. Any other root is rejected with an
+   * IllegalArgumentException naming its class, even when child views are missing as well.
    */
   @NonNull
   public static ListItemDetailBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("List item detail root must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+
     // On the first missing view, break out and report its id.
     int id;
     missingId: {
@@ -165,13 +179,19 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout happens after every child is found, so a wrong root type is
-      // reported only when no view is missing.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ListItemDetailBinding((RelativeLayout) rootView, card0, leadingImage0,
           trailingImage0, frame0, container0, titleText0, subtitleText0, metaText0, badgeText0,
           footerText0);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id the resource table does not know still gets a readable report instead of masking the
+      // missing view behind a name lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
